Cancelling an UpdateInFromLinkTask always clears view.taskRunning, even when that task never took the flag. This happens when it returned early because another task held the flag, or when it was cancelled before it ran. The running task then loses its guard, and UpdateInfoRightTask can overlap it. A task cancelled after a successful load also leaves its results in ViewImage.linkVideoList. Cancelling should release only what the task itself holds.

The background method takes view.taskRunning as a simple lock. If the flag is already set, it returns false without touching anything. If the load fails, it clears the flag itself and returns false. Only on success does it return true while still holding the flag, with the loaded list parked in the static ViewImage.linkVideoList. onPostExecute already respects this: it releases the flag only when success is true. onCancelled ignores all of it and clears the flag unconditionally.

Cancelling a task that does not own the flag therefore releases a lock that belongs to someone else. Take task A, which holds the flag and is still loading, and task B, which is cancelled either before it starts or after its early return of false. B's onCancelled sets taskRunning to false while A is still working. A new task can then take the flag and run alongside A. When A is later cancelled or finishes, it clears the newcomer's flag in turn. There is a second gap when a task is cancelled after a successful load. onPostExecute never runs, so the list it filled stays in linkVideoList. The comment says the list lives there only until onPostExecute consumes it, and that no longer holds.

AsyncTask already hands the background result to onCancelled(Result), whose default calls the no-argument onCancelled. I will override the result-taking variant and drop the no-argument one. The result means exactly what the success flag means in onPostExecute: true only when this task still owns taskRunning and filled the list. It is false for failures and early returns, and null when the task was cancelled before doInBackground ran. I prefer this to a separate "I hold the flag" field. A field would mean touching the acquire and both release paths in the background method and worrying about cross-thread visibility. The return value already carries the same fact and is delivered on the main thread after the background work ends.

So the new onCancelled checks for a non-null true. In that case it replaces linkVideoList with an empty list, as onPostExecute does, and clears taskRunning. For false or null it leaves both alone. A cancelled-before-start task must not unbox null, hence the explicit null check. lastLink is still set on success even when the result is discarded by cancellation. Restoring it would need the previous value, so I leave that out of scope. The comment on linkVideoList in the background method becomes incomplete and needs to mention that cancellation also drops the list.

Examples: today, cancelling B (early return, result false) while A holds the flag leaves taskRunning false. With the new lines, taskRunning stays true until A releases it. Cancelling A after a successful load (result true) today clears the flag but keeps linkVideoList holding up to the requested 5 details. With the new lines, it clears the flag and empties the list. A test should pin down three cases: cancellation with false or null keeps a flag set by another task, and cancellation with true clears both the flag and the list.

@@ -40,7 +40,8 @@
             view.taskRunning = true;
 
             // The list stays in static linkVideoList until onPostExecute reads its first item and
-            // replaces it with an empty list.
+            // replaces it with an empty list, or until onCancelled drops it when this task is
+            // cancelled after a successful load.
             ViewImage.linkVideoList = YouTubeApi.loadVideoDetails(link, 5, null, view);
 
             if (ViewImage.linkVideoList==null) {
@@ -61,10 +62,16 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean success) {
         // stopTasks cancels every task, the one holding taskRunning too, and onPostExecute does
-        // not run then.
-        view.taskRunning = false;
+        // not run then. Only a task whose background work returned true still holds taskRunning
+        // and the filled linkVideoList: a failure released the flag already, an early return
+        // found it held by another task, whose flag stays, and a task cancelled before it ran
+        // gets null here.
+        if (success != null && success) {
+            ViewImage.linkVideoList = new ArrayList<>();
+            view.taskRunning = false;
+        }
     }
 
     protected void onPostExecute(Boolean success) {
